The install counter and the daily-active counter in the launch screen each carry their own copy of the same read-then-bump routine. That routine reads a string count, writes back one more, or writes "1" when the node is absent. Any fix to how these counters are bumped now has to be made twice. Both counters should share one routine, and the stored values and paths should stay exactly as they are.

When both remote switches are "0", onCreate bumps two Realtime Database counters. The first is Analytics/DownloadsV16, once per install. The second is a child of Analytics/DAUv16 keyed by the day of the month, once per day. Each has its own anonymous ValueEventListener with identical logic. It checks whether the snapshot exists, parses its String value as an int, writes String.valueOf(n+1) back, and otherwise writes String.valueOf(1). onCancelled is empty in both. The two copies differ only in the reference they target and the field they store the parsed count in. The DAU copy makes this harder to see because it repeats ref.child(String.valueOf(dayOfMonth)) three times instead of holding the child reference once.

I want one private method that takes the exact DatabaseReference to bump and attaches that single-value listener to it. The install block then passes the DownloadsV16 reference. The daily block passes the DAUv16 reference with the day child already applied. This also removes the triple child lookup. I am not touching the MAU block. It does something different: it reads current_month, scans the ids under that month, pushes the account id, and writes mau_total as a number. Folding it into the same helper would blur that difference. A transaction would be another way to express the bump, but it would change how concurrent launches behave. That is not what this refactor is for, so I keep the plain read-then-set.

The observable writes stay the same. A stored "41" under DownloadsV16 still becomes "42". An absent DAUv16/5 node is still created as "1". A stored "7" there still becomes "8". Values are still written as strings, because the stored format must not change. A non-numeric stored value still throws from Integer.parseInt inside the callback, as it does today. The local flags installedv16, logo_clicked and logo_clicked_date are still written before the read starts, so a cancelled read still leaves that launch uncounted, and the comments saying so stay true. One difference a caller could notice: the fields downloads and DAU were only ever written inside these callbacks as scratch values, and they are no longer assigned. They keep their declarations, since code elsewhere in the package might probably still refer to them, but they will stay 0.

The existing comments move to where they still hold. The "stored as a string, created with 1" remark stays at the install call. The day-of-month key remark stays at the daily call. The 41-to-42 example moves onto the helper's doc comment.

A test should pin down both paths. With DownloadsV16 holding "41" and installedv16 unset, one launch leaves "42". With the current day's DAUv16 child absent and logo_clicked unset, one launch leaves "1" under that day's key and no other key changes. A second launch on the same day leaves both counters untouched.

@@ -193,21 +193,7 @@
                 // retried and this install is never counted.
                 local_database.edit().putString("installedv16","yes").apply();
                 // The count is stored as a string. An absent node is created with "1", this install.
-                final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Analytics/DownloadsV16");
-                ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // For example, a stored "41" is parsed and "42" is written back.
-                        if (snapshot.exists()) {
-                            downloads=Integer.parseInt(snapshot.getValue(String.class));//stored count is kept as a string
-                            ref.setValue(String.valueOf(downloads+1));
-                        } else {
-                            ref.setValue(String.valueOf(1));
-                        }
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
-                });
+                incrementCounter(FirebaseDatabase.getInstance().getReference("Analytics/DownloadsV16"));
             }
             // The flag resets when the stored date, year and month included, differs from today's.
             int today=Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
@@ -221,21 +207,8 @@
                 // change of month or year as well as of day.
                 local_database.edit().putString("logo_clicked","clicked").apply();
                 local_database.edit().putInt("logo_clicked_date",today).apply();
-                final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Analytics/DAUv16");
                 // The child key is the day of the month; a stored "7" becomes "8".
-                ref.child(String.valueOf(dayOfMonth)).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            DAU=Integer.parseInt(snapshot.getValue(String.class));//stored count is kept as a string
-                            ref.child(String.valueOf(dayOfMonth)).setValue(String.valueOf(DAU+1));
-                        } else {
-                            ref.child(String.valueOf(dayOfMonth)).setValue(String.valueOf(1));
-                        }
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
-                });
+                incrementCounter(FirebaseDatabase.getInstance().getReference("Analytics/DAUv16").child(String.valueOf(dayOfMonth)));
             }
 
             final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -383,6 +356,25 @@
         return tempvideoFiles;
     }
     /**
+     * Adds one to the counter stored as a string at ref, creating it with "1" when absent. For
+     * example, a stored "41" is parsed and "42" is written back. A cancelled read changes nothing.
+     */
+    private void incrementCounter(final DatabaseReference ref) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    int count=Integer.parseInt(snapshot.getValue(String.class));//stored count is kept as a string
+                    ref.setValue(String.valueOf(count+1));
+                } else {
+                    ref.setValue(String.valueOf(1));
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) { }
+        });
+    }
+    /**
      * Subscribes this device to the "users_total" messaging topic on every onCreate.
      */
     private void subscribeTopics() {
